The check that reports methods listed in an EJB method permission says nothing about a method element that carries more than one method-name, so a badly written descriptor hides the very entries it should expose. Each non-blank method-name in such an element should get its own error, at its own position. Elements with a single method-name, or none, should report as they do today.

MethodError looks at the current element, and when it is a completed method it fetches the method-name children. It then goes on only if there is exactly one of them. With two or more, the whole block is passed over, err stays null, and the result is the same as for an element with nothing to report. The cause is that length test together with the single err variable: the code has room for one finding per method element, so it drops the element when the count is not one. A well-formed descriptor should have one name there, but a rule that inspects descriptors should not fall silent because the file is slightly wrong.

Take a method element holding findAll and remove. Today children.length is 2, the condition is false, and neither name is reported. With the change the loop visits both children and gives two errors, one with findAll as the message argument and one with remove, in the order getChildElements returns them. Take instead a single child whose text is findAll with spaces around it: both before and after, the text is trimmed and one error for findAll comes out.

I prefer visiting every child over relaxing the test to accept any non-zero count and still reading children[0]. That would report findAll but keep hiding remove, and the user would only discover the second name after fixing the first. Joining the names into one message is no better, since the position comes from the open tag of one method-name, and a joined text would point at only one of them. One error per name keeps both the location and the argument precise, and message 1 is used just as it is now.

The blank check now applies per child. An element with one empty method-name and one findAll gives nothing today because there are two children; afterwards the empty one is skipped and findAll is reported. When no usable name exists at all, the present code hands a null JtestError to toJtestErrorArray. I keep that call for the empty case rather than returning my own empty list, because whatever consumes the result probably relies on what that helper gives for null, and this fix has no reason to alter it. For real findings I still go through toJtestErrorArray and add what it returns to a list, which needs an ArrayList import.

Tests should pin down the two-name element with two errors at two different positions, the blank plus non-blank pair with one error, and the single padded name with its trimmed argument. A method without any method-name should still produce no error. The caller-visible difference is that one call to getErrors can now return several errors; since the method already returns a List, that probably needs nothing from the framework, though it is worth confirming that it reports every entry.

@@ -23,6 +23,7 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,18 +160,18 @@
 
     public List<IJtestError> getErrors(List<IXMLNode> javanodes, Node<IXMLNode, IXMLDocument> node) throws Exception{
 
-      JtestError err = null;
+      List<IJtestError> errors = new ArrayList<IJtestError>();
       IXMLElement element = (IXMLElement)node.getCurrentJavaNode();
 
       if (element.isCompleted() && "method".equals(element.getName())){
 
         IXMLElement[] children = element.getChildElements("method-name");
 
-        // Exactly one method-name child is required, so a method with zero or two method-name
-        // elements produces no error.
-        if (children.length == 1){
-
-          String text = children[0].getTextBody();
+        // Each method-name child is checked on its own, so a method with several method-name
+        // elements produces one error per non-blank name, and a method with none produces no error.
+        for (IXMLElement child : children){
+
+          String text = child.getTextBody();
 
           if (text != null){
 
@@ -180,16 +181,23 @@
 
               // The position is taken from the method-name open tag, and message 1 receives the
               // trimmed name, so "  findAll " gives "findAll".
-              err = new JtestError(getPosition(children[0].getOpenTag().getTagName()),
-                                   getErrorMessage(1, new Object[]{ text }));
+              JtestError err = new JtestError(getPosition(child.getOpenTag().getTagName()),
+                                              getErrorMessage(1, new Object[]{ text }));
+              errors.addAll(toJtestErrorArray(err));
             }
           }
         }
       }
 
-      // err stays null when any check above fails, and that null is what gets passed to
-      // toJtestErrorArray.
-      return toJtestErrorArray(err);
+      if (errors.isEmpty()){
+
+        // Nothing to report: a null error is what gets passed to toJtestErrorArray.
+        JtestError none = null;
+
+        return toJtestErrorArray(none);
+      }
+
+      return errors;
     }
   }
 }
